Once a number range has both custom bounds, changing them is awkward. Moving the range past its current position only works if the bounds are set in the right order, and that order depends on the direction. Loading saved bounds into a range that already has some can be refused for the same reason. A bound also cannot be removed while the other is set. Callers should be able to replace both bounds in one step, judged only against each other, and to open either side again. A rejected or unreadable saved pair should leave the old bounds intact. Messages, saved format and automatic flag behaviour stay.

The two setters each validate against whatever the other side currently holds. setLowerBound rejects a value greater than the present upperBound, and setUpperBound rejects a value less than the present lowerBound. That is right when one end is adjusted and the other stays. It is wrong when both ends are about to change, because the first call is judged against a value that the second call is going to discard.

Take a range of 0.0 to 1.0, which is what the chart converter constructs, and suppose the caller wants 5.0 to 10.0. Calling setLowerBound with 5.0 compares 5.0 with the old 1.0 and throws "Parameter 'lower' greater than upper bound.", although the target range is perfectly valid. Calling setUpperBound with 10.0 first and then setLowerBound with 5.0 works.

Now take the same range and a target of -10.0 to -5.0. Here the upper-first order fails, since -5.0 is less than the old 0.0, and lower-first succeeds. So no fixed order is safe. A caller has to look at the current bounds and pick the order from the direction of the move, which is knowledge the range itself should keep.

The reading code falls into exactly this trap. It calls setLowerBound and then setUpperBound, so the saved upper value is checked against the lower value just read, but the saved lower value is checked against the upper bound that was there before. For a fresh range nothing was there and all is well. For a range already holding 0.0 to 1.0, a saved lowerBound of 5.0 with an upperBound of 10.0 throws before the upper attribute is even looked at. Whether any caller reads into a range that already has bounds still has to be checked, but the method claims nothing that would forbid it.

The second gap is removal. Both setters take a Double, and a missing bound is a normal state here, since the no-argument constructor leaves both undefined. Yet setLowerBound with null works only while no upper bound exists. With one present, the comparison unboxes null and a NullPointerException comes out. The result depends on the other side again, and a range that once had both bounds can never go back to having one.

My answer is a public setBounds taking both values. It checks the new pair in itself, ignores the current bounds, and stores both only after the check has passed. On the 0.0 to 1.0 example, setBounds with 5.0 and 10.0 compares 5.0 with 10.0 and succeeds, and -10.0 with -5.0 succeeds just as well. With 5.0 and 1.0 it throws "Parameter 'upper' less than 'lower'.", and the range still holds 0.0 and 1.0.

I considered having the single setters push the other bound along, or swap the two, when the order is violated. That would remove the exception, but their documentation promises the IllegalArgumentException, and silently moving a bound nobody mentioned hides mistakes. I also considered merely choosing the call order inside the reading code. That would fix loading and leave every other caller with the same puzzle.

Building a new NumberRange with the two-argument constructor is the other existing way out. It takes primitive doubles, so it cannot express an open side, and it switches the automatic flag off. It also helps only a caller who is free to replace the object, not one holding a reference that something else shares. Changing the existing instance is the more useful operation.

The comparison now appears in three methods with the same meaning, so I put it in one small private helper, isReversed, which is true only when both values are present and the lower is greater. Null on either side means that side is open and nothing can be out of order. This is what lets setLowerBound and setUpperBound accept null whatever the other bound holds. Equal values still pass, and each setter keeps its own message text. The upper setter's test is turned round from upper less than lower to lower greater than upper, which is the same condition, including for NaN, where both forms are false.

The automatic flag needs a decision. The setters carry a note saying that they do not change it, so setBounds follows them and says so in its documentation. A caller who wants the new bounds to take effect on an automatic range still has to turn the flag off, just as today. Switching it implicitly in one of three setters would be a surprise.

In readProperties I parse both attributes first and decide afterwards. When both are there, the pair goes through setBounds. When only one is there, it goes through its single setter, because the present rule is that a missing attribute leaves that bound unchanged, and then checking against the retained bound is the correct thing to do. Passing null to setBounds for the missing one would clear the retained bound and quietly change that rule. The attribute names and the treatment of an empty attribute as missing stay as they are.

Failure while loading becomes cleaner as a side effect. With a saved lowerBound of 5.0 and upperBound of 1.0 read into a fresh range, the present code stores 5.0 and then throws from the upper setter, leaving half of a bad pair behind. The new code throws the same text with neither bound stored. Malformed text in the upper attribute likewise raises its NumberFormatException before the lower value is stored. The flag is turned off ahead of the parsing in both versions, and I leave that alone.

One-sided ranges are not a new state: setting a single bound on a fresh range produces one already. Still, they become easier to reach, and some callers subtract the lower from the upper bound directly. They probably test for both bounds first, as some of the plot code does, but that is worth checking before anyone wires a clearing action into a user interface. The class description and the constructor's pointer should mention the new way too, so that people find it instead of juggling the setters.

Tests should pin the move from 0.0 to 1.0 up to 5.0 to 10.0 and down to -10.0 to -5.0, an equal pair, and a reversed pair that leaves the old bounds alone. They should clear each side while the other is set, and confirm that the automatic flag survives setBounds in both states. For loading, I want a complete pair read over existing bounds that do not overlap it, a lone lower attribute that keeps the old upper bound, a lone lower attribute above the old upper bound that is still refused, and a malformed upper value that leaves both bounds untouched.

@@ -9,6 +9,11 @@
 
 /**
  * A bounds with two end points (both included). Defaults is autoRange with no bounds.
+ * <p/>
+ * Each end point is optional, <code>null</code> stands for an open side. A single end point is changed
+ * with {@link #setLowerBound(Double)} or {@link #setUpperBound(Double)}, which check the new value
+ * against the other, current end point. To move the whole range use
+ * {@link #setBounds(Double, Double)}, which checks only the two new values against each other.
  * <p/>
  * <p>
  * <b>Warning:</b> all methods are not synchronized.
@@ -42,7 +47,7 @@
     /**
      * Constructs an new number range with {@link #autoRange}=true, {@link #lowerBound} undefined and
      * {@link #upperBound} undefined. See {@link #NumberRange(double, double)} to set both values
-     * by constructing.
+     * by constructing, or {@link #setBounds(Double, Double)} to set both values of an existing range.
      */
     public NumberRange()
     {
@@ -104,17 +109,18 @@
     }
 
     /**
-     * Sets the lower bound to the specified value. If the lower bound is greater than the current
-     * upper bound, an <code>IllegalArgumentException</code> is thrown.
-     *
-     * @param lower
-     *            the lower bound.
+     * Sets the lower bound to the specified value or removes it. If the lower bound is greater than
+     * the current upper bound, an <code>IllegalArgumentException</code> is thrown. To replace both
+     * bounds use {@link #setBounds(Double, Double)}.
+     *
+     * @param lower
+     *            the lower bound, <code>null</code> to leave the lower side open.
      */
     public void setLowerBound( Double lower )
     {
-        // The check is made only when an upper bound is set. A lower bound equal to the upper one
+        // The check is made only when both bounds are set. A lower bound equal to the upper one
         // is accepted.
-        if( upperBound != null && lower > upperBound )
+        if( isReversed( lower, upperBound ) )
         {
             throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
         }
@@ -137,20 +143,60 @@
     }
 
     /**
-     * Sets the upper bound to the specified value. If the upper bound is less than the current
-     * lower bound, an <code>IllegalArgumentException</code> is thrown.
-     *
-     * @param upper
-     *            the upper bound.
+     * Sets the upper bound to the specified value or removes it. If the upper bound is less than
+     * the current lower bound, an <code>IllegalArgumentException</code> is thrown. To replace both
+     * bounds use {@link #setBounds(Double, Double)}.
+     *
+     * @param upper
+     *            the upper bound, <code>null</code> to leave the upper side open.
      */
     public void setUpperBound( Double upper )
     {
-        if( lowerBound != null && upper < lowerBound )
+        if( isReversed( lowerBound, upper ) )
         {
             throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
         }
         this.upperBound = upper;
         //note: do not change the flag autoRange
+    }
+
+    /**
+     * Replaces both bounds in one step. Only the two given values are checked against each other, the
+     * current bounds play no part. So the range can be moved to a place that does not overlap the
+     * current one. If <code>lower</code> is greater than <code>upper</code>, an
+     * <code>IllegalArgumentException</code> is thrown and both bounds keep their current values.
+     * <p/>
+     * The flag {@link #isAutoRange()} is not changed.
+     *
+     * @param lower
+     *            the lower bound, <code>null</code> to leave the lower side open.
+     * @param upper
+     *            the upper bound, <code>null</code> to leave the upper side open.
+     */
+    public void setBounds( Double lower, Double upper )
+    {
+        if( isReversed( lower, upper ) )
+        {
+            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        //note: do not change the flag autoRange
+    }
+
+    /**
+     * Checks the order of two bounds. An open side is never in the wrong order, equal values are not
+     * either.
+     *
+     * @param lower
+     *            the lower bound. Maybe <code>null</code>.
+     * @param upper
+     *            the upper bound. Maybe <code>null</code>.
+     * @return <code>true</code>, if both bounds are set and the lower one is greater.
+     */
+    private static boolean isReversed( Double lower, Double upper )
+    {
+        return lower != null && upper != null && lower > upper;
     }
 
     boolean hasBothBounds()
@@ -179,18 +225,38 @@
         // If this element exists, custom bounds were saved, so the flag is turned off first. A
         // missing attribute leaves that bound unchanged.
         setAutoRange( false );
-        String lowerS = element.getAttribute( "lowerBound" );
-        if( lowerS.length() > 0 )
-        {
-            // new Double(String) throws NumberFormatException on malformed text. Lower is set
-            // first, so setUpperBound checks against the value just read.
-            setLowerBound( new Double( lowerS ) );
-        }
-        String upperS = element.getAttribute( "upperBound" );
-        if( upperS.length() > 0 )
-        {
-            setUpperBound( new Double( upperS ) );
-        }
+        // Both values are parsed before any of them is stored.
+        Double lower = readBound( element, "lowerBound" );
+        Double upper = readBound( element, "upperBound" );
+        if( lower != null && upper != null )
+        {
+            // A saved pair replaces the current bounds as a whole, so it is not checked against them.
+            setBounds( lower, upper );
+        }
+        else if( lower != null )
+        {
+            setLowerBound( lower );
+        }
+        else if( upper != null )
+        {
+            setUpperBound( upper );
+        }
+    }
+
+    /**
+     * Reads one bound from the attribute with the given name.
+     *
+     * @param element
+     *            the element written by saveProperties.
+     * @param name
+     *            the name of the attribute.
+     * @return the bound or <code>null</code>, if the attribute is missing or empty.
+     */
+    private static Double readBound( Element element, String name )
+    {
+        String value = element.getAttribute( name );
+        // new Double(String) throws NumberFormatException on malformed text.
+        return value.length() > 0 ? new Double( value ) : null;
     }
 
 }
